The sign-up screen warns about a missing connection only when it is first created. Someone who leaves it, loses the network and comes back gets no warning before trying to sign up. The offline warning should also appear on return, without doubling up on first opening.

The connectivity check sits in onCreate, between handing the page name to the view model and hiding the social login section. Android runs onCreate once per activity instance, so the answer from NetworkUtils.isNetworkConnected is only as fresh as the moment the screen was built. Signing up invites people to leave for a while, for example to look something up in another app, and an instance that survives that trip never asks again.

The check belongs in onStart, which runs after onCreate on first opening and again each time a stopped screen becomes visible. The view model is already given the activity and registered there, so this is where the screen gets ready for use. I considered keeping the check in onCreate and adding a second one for returns, but one place covers both cases and cannot show the toast twice. onResume would also fire after a mere pause, such as a dialog-style activity on top, which is too eager. A live network callback would catch a drop while the screen is open, but it is a good deal more machinery than this need calls for.

Take a screen opened online, sent to the background and reopened offline. Today the only check sees a connection and no toast appears; with the check in onStart, the second start sees no connection and shows one. Opened offline, the screen shows one toast today and still shows one, slightly later. The warning stays advisory: nothing returns early, so setup completes either way. Someone who returns several times while still offline sees it each time, which I accept because the reminder is still true.

The toast needs binding.getRoot(), and binding is set during onCreate, so it is ready by onStart. SignInViewModel opens this screen with a plain intent, which needs no change. A test should pin down one warning on an offline first start, none on an online one, and one after a stop and an offline restart of the same instance.

@@ -50,10 +50,6 @@
         binding.toolbarLayout.toolbar.setVisibility(View.VISIBLE);
         binding.toolbarLayout.btnBack.setOnClickListener(this::onCloseClick);
         viewModel.setCalledFromPage(getCalledFromPage());
-        // Going offline only shows a warning toast; the rest of the screen is still set up.
-        if (!NetworkUtils.isNetworkConnected(this)) {
-            ToastHelper.showNoInternetToastFromView(binding.getRoot());
-        }
         if (DeviceUtils.isSocialLoginDisabled()) {
             binding.socialLoginLayout.setVisibility(View.GONE);
         }
@@ -108,6 +104,18 @@
         super.onStart();
         viewModel.setActivity(this);
         viewModel.register();
+        // Checked here rather than in onCreate so that coming back to the screen counts too.
+        warnIfOffline();
+    }
+
+    /**
+     * Shows the no-internet toast when there is no connection at the time of the call. It is only
+     * a warning; the screen stays usable, so the user can reconnect and carry on.
+     */
+    private void warnIfOffline() {
+        if (!NetworkUtils.isNetworkConnected(this)) {
+            ToastHelper.showNoInternetToastFromView(binding.getRoot());
+        }
     }
 
     @Override
